Once a home category page or a rank page is saved, a screen has no way to say that this one page is out of date before its lifetime ends. Let callers mark a single home category page or a single rank page as stale, so that the next online read misses and fetches fresh data. The stored content must remain usable offline, and other pages must keep their lifetimes.

saveHomeTabPageData and saveRankTabPageData both write two things: the current time under timeKeyFor(key), then the JSON under key. Nothing beside them lets a caller end that lifetime for one id. The one broad tool I know of is clearCache(), which PageCacheConfigManager calls without arguments, so it cannot be told which page to drop. A pull-to-refresh on one category, for example, needs something that targets a single entry.

The file already separates an entry's age from its content, so I want to reset only the save time. The tempting alternative is to call saveHomeTabPageData with an empty string, but that does the wrong thing twice: it overwrites the stored page, and it writes a new System.currentTimeMillis() stamp, so the empty value counts as newly saved. Writing 0L to the time key leaves the JSON where it is. The validity check probably measures age from that stamp and skips the age test when there is no network. If so, an online read misses while an offline read still gets the old page. I should confirm both points against that check.

Take category 12, saved with a stamp of 1700000000000. Today that stamp stays until another save replaces it or clearCache() resets it along with the rest of the home group's pages, and a caller can only wait. With the new function, expireHomeTabPageData(12) finds a non-zero stamp and writes 0L, while the JSON for category 12 is unchanged. Category 13 has its own key, so its stamp is not affected. For a rank page with theme id 7 that was never saved, getLong returns the default 0L and expireRankTabPageData(7) returns without writing, so no stray time key appears in storage. A second call for category 12 also returns early.

The save functions stop early when homeCacheTime or rankCacheTime disables their group. I deliberately do not copy that check. If a page is marked stale while caching is switched off and the call is ignored, the old stamp survives and the page could count as fresh once caching is switched on again. The later save needs no change: it writes a new stamp, which starts a normal lifetime. FragmentMoviesCategory already calls saveHomeTabPageData with the category's type id, and that same id is what a refresh would pass. I leave detail pages out, because MovieDetailCacheManager reads them through getDetailPageData and probably holds data of its own, so resetting a stamp here might not be enough.

Tests should save two categories, expire one, and check that online only the expired one misses. They should also check that the expired page is still returned offline, that a new save makes it fresh again, and that expiring an unknown id writes nothing. The rank function needs the same cases, plus one where the page is expired while the group's lifetime is 0 and read after the lifetime becomes positive.

@@ -72,6 +72,22 @@
     }
 
     /**
+     * Ends the lifetime of one category's page early, so the next online read is a miss. Only the
+     * save time is reset: the stored page stays and is still served offline.
+     */
+    fun expireHomeTabPageData(cateId: Int) {
+        val key = homeTabPageKey(cateId)
+        val timeKey = timeKeyFor(key)
+        // Either nothing was saved for this category or its page is expired already.
+        if (MMKVTools.getInstance().getLong(timeKey, 0L) == 0L) return
+
+        Log.d("PageCacheManager", "expireHomeTabPageData ... key=$key")
+        // Done even while home caching is off, so the page does not count as fresh once caching
+        // is turned on again.
+        MMKVTools.getInstance().putLong(timeKey, 0L)
+    }
+
+    /**
      * Uses the home lifetime, so home config, tab pages and extend content are enabled and expire
      * together.
      */
@@ -139,6 +155,21 @@
         Log.d("PageCacheManager", "saveRankTabPageData ... t=${System.currentTimeMillis()}")
         MMKVTools.getInstance().putLong(timeKeyFor(key), System.currentTimeMillis())
         MMKVTools.getInstance().putString(key, json)
+    }
+
+    /**
+     * Rank counterpart of expireHomeTabPageData: the page of this theme is a miss on the next
+     * online read but is still served offline.
+     */
+    fun expireRankTabPageData(themeId: Int) {
+        val key = rankTabPageKey(themeId)
+        val timeKey = timeKeyFor(key)
+        // Either nothing was saved for this theme or its page is expired already.
+        if (MMKVTools.getInstance().getLong(timeKey, 0L) == 0L) return
+
+        Log.d("PageCacheManager", "expireRankTabPageData ... key=$key")
+        // Done even while rank caching is off, for the same reason as on the home side.
+        MMKVTools.getInstance().putLong(timeKey, 0L)
     }
 
     /**
